Messages loaded from a thread cannot be removed again. Only a message that was just written through the save path knows which row it is. Every message that comes back from the thread conversation has no location at all, so asking it to delete itself fails with an exception instead of removing the row.

Each message read from the SMS provider should remember its own row, so deleting it works the same way it does for a freshly saved one. The other data read for each message, and the existing column positions that other code reads by index, must stay as they are.

Today an Sms object carries thread id, address, body, date and type, plus a uri field. Only saveInbox ever assigns that uri, from the result of the insert into the sent box or the inbox. The constructor does not take a uri. getThreadConversation builds every message from the five projected columns, so all of those objects keep uri as null. delete then passes that null straight to ContentResolver.delete. That does not quietly do nothing: the resolver cannot take a null uri, and the call throws instead of removing anything.

The cause is that the query never asks for the row id. PROJECTION lists thread id, address, body, date and type, but not the _ID column. A loaded message cannot rebuild its own location even if it wanted to. The object looks like a first-class message with a delete method, but that method only works for objects that went through the insert path. That is a trap for any screen that lists a conversation and wants to let the user drop one entry.

The fix rests on data the provider already has. I add Telephony.Sms._ID to PROJECTION and read it back when building each message. I turn it into a content uri with ContentUris.withAppendedId on Telephony.Sms.CONTENT_URI. The constructor gains a uri parameter so the loaded object is complete from the start. newSms passes null there, because a new message has no row until saveInbox runs, and saveInbox keeps assigning the inserted uri as before.

The column positions matter beyond this class. Conversation reads cursor.getLong(Sms.COLUMN_THREAD_ID) on cursors that come from Sms.query, so COLUMN_THREAD_ID through COLUMN_TYPE must keep the values 0 to 4. I therefore append _ID at the end of PROJECTION and give it a new constant, COLUMN_ID = 5. The existing indices keep pointing at the same columns. Callers that only read the first five columns get the same values they get today. Contact calls query with a null order and never touches the new column. The extra column costs nothing for them.

I considered two other approaches. One is to keep uri null for loaded messages and make delete skip a null uri. That would hide the failure, but a delete request on a real stored message would silently do nothing. That is worse than the exception, because the message stays in the thread while the caller believes it is gone. Another is to delete by a where clause built from thread id, address, date and body. Those values are not guaranteed unique: two identical texts sent in the same millisecond would both vanish. The row id is the one key the provider guarantees, so it is the right thing to remember.

The constructor is private, so changing its signature breaks no outside caller. The only two places that construct an Sms are getThreadConversation and newSms, and both are updated. Public methods keep their names and parameters. ConversationActivity keeps calling getThreadConversation, newSms, saveInbox and delete exactly as it does now, and receives the same kinds of objects. A message created by newSms and never saved still has a null uri, just as it does today. Guarding that case is a separate question, and I do not change it here.

Concrete example: a thread with threadId "7" holds one received message whose provider row has _id 42. Under the present lines, getThreadConversation returns an Sms with threadId 7, its address, body, date and type 1, and uri null. Calling delete on it hands null to the resolver and throws. Under the new lines, the same message carries content://sms/42, built from Telephony.Sms.CONTENT_URI and id 42. delete removes exactly that row, and the thread shrinks by one.

A second example covers the save path. newSms with outgoing true yields type MESSAGE_TYPE_SENT and uri null. saveInbox then inserts it into the sent box and stores whatever uri the insert returns, for instance content://sms/43. delete on that object behaves as before. The only difference along that path is that the null now comes through the constructor argument instead of the field's default, which is the same value.

The comment on delete currently says it "removes the saved message again". That reads as if only saved messages qualify, and after this change loaded messages qualify too. I reword it to cover both origins of the uri. The comment on getThreadConversation stays accurate, because the order and contents of the list are unchanged.

A test should load a thread with a known message, call delete on the returned object, and query the thread again to confirm that this row is gone while its neighbours remain. It should also check that, for a cursor from Sms.query, COLUMN_THREAD_ID still reads the thread id, so the appended column did not shift anything. The existing round trip of newSms, saveInbox and delete should still remove the inserted row.

@@ -1,5 +1,6 @@
 package com.welteno.fleemojis.free.sms.api;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,9 +16,10 @@
  */
 public class Sms {
 
-	static final int COLUMN_THREAD_ID = 0, COLUMN_ADDRESS = 1, COLUMN_BODY = 2, COLUMN_DATE = 3, COLUMN_TYPE = 4;
+	static final int COLUMN_THREAD_ID = 0, COLUMN_ADDRESS = 1, COLUMN_BODY = 2, COLUMN_DATE = 3, COLUMN_TYPE = 4,
+			COLUMN_ID = 5;
 	private static final String[] PROJECTION = { Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
-			Telephony.Sms.DATE, Telephony.Sms.TYPE };
+			Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms._ID };
 
 	private long threadId;
 	private String address;
@@ -26,12 +28,16 @@
 	private int type;
 	private Uri uri;
 
-	private Sms(long threadId, String address, String body, long date, int type) {
+	/**
+	 * The uri is the stored row of the message, null while it is not saved.
+	 */
+	private Sms(long threadId, String address, String body, long date, int type, Uri uri) {
 		this.threadId = threadId;
 		this.address = address;
 		this.body = body;
 		this.date = date;
 		this.type = type;
+		this.uri = uri;
 	}
 
 	public boolean isOutgoing() {
@@ -70,8 +76,9 @@
 		LinkedList<Sms> messages = new LinkedList<Sms>();
 		Cursor cursor = query(context, threadId, Telephony.Sms.DATE + " ASC");
 		while (cursor.moveToNext()) {
+			Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, cursor.getLong(COLUMN_ID));
 			messages.add(new Sms(cursor.getLong(COLUMN_THREAD_ID), cursor.getString(COLUMN_ADDRESS),
-					cursor.getString(COLUMN_BODY), cursor.getLong(COLUMN_DATE), cursor.getInt(COLUMN_TYPE)));
+					cursor.getString(COLUMN_BODY), cursor.getLong(COLUMN_DATE), cursor.getInt(COLUMN_TYPE), uri));
 		}
 		cursor.close();
 		return messages;
@@ -82,7 +89,7 @@
 	 */
 	public static Sms newSms(Context context, Contact contact, long threadId, String body, boolean outgoing) {
 		return new Sms(threadId, contact.getAddress(), body, System.currentTimeMillis(),
-				outgoing ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_INBOX);
+				outgoing ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_INBOX, null);
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * Removes the saved message again.
+	 * Removes the stored message: the row it was loaded from, or the one written by saveInbox.
 	 */
 	public void delete(Context context) {
 		context.getContentResolver().delete(uri, null, null);
